Support contact rows can only show thumbnails that ship inside the app. The thumbnail value has to be the number of a bundled drawable, and any other value, such as a web address, throws while the row is being bound. We want contacts whose thumbnail is an image on the web to work in the same list, with the same rounded corners. While such an image loads, or when it cannot be loaded or the value is empty or missing, the row should show a neutral light grey rounded block. Bundled thumbnails must look and load as they do now.

The row binding hands Glide the result of Integer.valueOf(supportChat.getThumbnailUrl()). Despite its name, the thumbnail url is therefore only ever treated as a drawable resource number written as text. Nothing around the call deals with a value that is not a number, so the parse itself decides whether the row can be bound at all.

Two inputs show the gap. With "2131230890" the parse gives the integer 2131230890 and Glide loads that resource. With a web address, Integer.valueOf throws NumberFormatException before Glide receives a model, and the exception leaves the bind. An empty string and null end the same way, because Integer.valueOf rejects both. One contact with an unexpected thumbnail is enough to break the screen, when the worst it should cost is its own picture.

The natural fix is to recognise both forms of thumbnail and give each to the Glide overload meant for it. I keep the existing parse as the test: if Integer.valueOf accepts the text, it is a resource number, otherwise the text goes to Glide as a string. A check for digits only would look neater, but it would classify a few values differently, such as a number with a sign, which parses today. Using the same parse means every value that gets through now takes the resource route afterwards too. Catching NumberFormatException also covers null and the empty string without separate conditions.

I considered turning the value into a plain Object and calling load once. That is shorter, but it would choose Glide's general overload instead of the one for Integer, and the Integer overload also attaches a signature that ties cached resource images to the installed app version. Losing it could leave an old bundled picture in the cache after an update. Two explicit branches, each returning a RequestBuilder of Drawable, avoid that and let the shared transform and into calls stay where they are.

Web images bring two states that matter much less for bundled ones: waiting and failure. Without a placeholder a row would be blank during the download and stay blank if it failed. So the string branch sets a light grey rounded rectangle both as placeholder and as error drawable. When the model is null, Glide looks for a fallback drawable first and then uses the error drawable, so a missing thumbnail gets the grey block as well. An empty string gives Glide nothing to fetch, so that request fails and lands on the same drawable.

The RoundedCorners transformation applies to the loaded image, not to the placeholder, so the grey block needs its own corners. I draw it in code with a GradientDrawable using the same cornerRadius, which keeps the two shapes consistent and needs no new resource file. I create it for each web request instead of sharing one instance across the adapter, because a Drawable carries bounds and a callback belonging to the view that displays it, and several rows can be waiting at once. Within a single request the same instance can safely serve both states, since only one image view uses it.

The resource branch deliberately gets no placeholder. Bundled pictures load quickly, and a grey flash before each would be a visible difference nobody needs. For "2131230890" the new code parses the same integer, calls load with it, and then applies the same transform and target. A number that parses but matches no resource also goes down that route, so it gains no grey block. A run of digits too long for an int, such as "9999999999", throws today; it will be tried as a string, fail in Glide and show the block.

Two things outside this code still have to be checked. The app needs the internet permission for web thumbnails to appear; it probably has it already, given that the items carry links. The row layout also matters: the grey rectangle has no intrinsic size, so it is visible only if the image view gets its size from the layout and not from its content. Neither affects bundled thumbnails. The description at the top of the class should also mention both kinds of thumbnail, since it is the first thing a reader sees.

A test should bind one row for each form of thumbnail: a valid resource number, a web address, an empty string and null. None of them may throw. The resource row should end up with its drawable and never show the grey block, while the web row should show the block until the image arrives and keep it if the load fails. It is also worth rebinding one holder from a web thumbnail to a bundled one, to confirm that the earlier picture or block does not linger in the recycled row.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of support contact images. Each row loads its thumbnail with rounded corners, and a
- * tap passes the item's image url to the listener as a link.
+ * Shows a list of support contact images. Each row loads its thumbnail, either a bundled drawable
+ * or an image from the web, with rounded corners, and a tap passes the item's image url to the
+ * listener as a link.
  */
 package com.dranomex.cemat_russia;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import app.db.ImageItem;
 import viewholders.ImageViewHolder;
@@ -21,6 +25,8 @@
 
 public class SupportContactsViewAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     private final static String TAG = "SupportContactsViewAdapter";
+    // Light grey, shown while a web thumbnail loads or when it cannot be loaded.
+    private final static int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     private Context mContext;
     private CallbackListener mCallbackListener;
@@ -42,9 +48,7 @@
 
     private void onBindViewHolderFilter(final ImageViewHolder viewHolder, final ImageItem supportChat) {
         // Avatar
-        Glide.
-                with(mContext).
-                load(Integer.valueOf(supportChat.getThumbnailUrl())).
+        getThumbnailRequest(supportChat.getThumbnailUrl()).
                 transform(new RoundedCorners(cornerRadius)).
                 into(viewHolder.imageView);
 
@@ -55,6 +59,43 @@
                 mCallbackListener.onClick(supportChat.getImageUrl());
             }
         });
+    }
+
+    // A thumbnail is either the number of a bundled drawable or the address of an image on the web.
+    private RequestBuilder<Drawable> getThumbnailRequest(String thumbnailUrl) {
+        Integer resourceId = parseResourceId(thumbnailUrl);
+        if (resourceId != null) {
+            return Glide.
+                    with(mContext).
+                    load(resourceId);
+        }
+
+        // A missing or empty address fails to load, so it ends up with the placeholder too.
+        Drawable placeholder = createPlaceholder();
+        return Glide.
+                with(mContext).
+                load(thumbnailUrl).
+                placeholder(placeholder).
+                error(placeholder);
+    }
+
+    // Returns null when the thumbnail is not a resource number.
+    private Integer parseResourceId(String thumbnailUrl) {
+        try {
+            return Integer.valueOf(thumbnailUrl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Each request gets its own drawable, because several rows can show one at the same time. Glide
+    // does not transform placeholders, so the corners are rounded here.
+    private Drawable createPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(cornerRadius);
+        return placeholder;
     }
 
     @Override
